The implementations behind the best seller, top value and go local badge bindings are hard-wired in PropertyMapperModule. A component that needs a different one, such as a test with a fake or a build with its own badge rules, has to replace the whole module and restate every other binding.

Let whoever creates the module supply their own implementation for any of these three, independently of the others. Anything not supplied must behave as it does today, and components that create the module without arguments must keep working unchanged. Update the comments that describe the module as stateless.

The module declares each of these three bindings with an interface as its return type and a fixed constructor call as its body. provideHotelDataTopValueMapper returns HotelDataTopValueMapperImpl(), provideHotelDataBestSellerMapper returns HotelDataBestSellerMapperImpl(), and provideSSRGoLocalBadgeInteractor returns SSRGoLocalBadgeInteractorImpl(). The interfaces suggest that the implementation can vary, but nothing in these providers lets it. The class comment says the module has no state, and the class header takes no arguments, so the creator of the module has no place to express a choice.

These three belong together because they feed the same consumer. The comment on providesHotelDataMapper names the best seller, top value and go local badge collaborators as singletons from this module that every HotelDataMapper shares. Someone who wants to check how hotel data looks with a particular top value result therefore has to change the binding itself. The same comment also lists the renovation collaborator, but I leave that one alone because the request covers only the three others.

The natural place for the option is the module's constructor. Dagger accepts a module instance from the outside, and an instance can carry values. I add three nullable constructor parameters, each defaulting to null, and each provider returns its parameter if one is set and builds the standard Impl otherwise. The parameters are private, so the graph stays the only way for consumers to obtain these objects.

Opening the class so that callers can override provider methods is the obvious alternative, but it fits Dagger badly. Dagger restricts overriding of @Provides methods, and a subclass would expose every provider instead of the three in question. Adding a parameter to each provider method is also wrong. The generated factories call provideHotelDataTopValueMapper() and provideHotelDataBestSellerMapper() on the module with no arguments, and a method parameter would become a new dependency that the graph has to satisfy. With constructor parameters, the provider names, signatures and binding keys all stay as they are.

I also consider taking factories, that is () -> HotelDataTopValueMapper, instead of instances. A factory would give each component its own object even when one module instance serves two components. However, the typical caller here is a test that creates a fake, keeps a reference to it and inspects it later, and a plain instance is simpler for that. The cost is that a module reused for several components hands the same replacement to all of them, so I state that in the class comment.

Default construction needs care, because a component that creates the module itself needs a constructor without arguments. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value, so new PropertyMapperModule() from Java and PropertyMapperModule() from Kotlin both remain valid. This only holds while all parameters have defaults, so the comment should say so. Otherwise a later required parameter could break component creation in a way that is hard to trace back to this class.

Using null as the default, rather than the Impl objects themselves, keeps construction where it is today. If the default expression were HotelDataTopValueMapperImpl(), the mapper would be built as soon as the module is created, even if nobody ever requests it. With the elvis operator, the Impl is still built inside the provider, and @Singleton still limits that to once per component.

Two cases show the effect. With PropertyMapperModule(), provideHotelDataTopValueMapper() returns a new HotelDataTopValueMapperImpl under the present code, and it does the same afterwards, because the parameter is null. With a fake passed as topValueMapperOverride, the present class has no constructor that accepts it, and its provider can only return the Impl. Afterwards the provider returns that same fake, while provideHotelDataBestSellerMapper() and provideSSRGoLocalBadgeInteractor() on the same module still return their standard implementations.

Three comments have to follow the behaviour. The class comment's claim that the module has no state becomes false, so it now describes the replacements and how the defaults work. The file header gets a short paragraph saying that these three providers may return an instance they did not build. The comment on providesHotelDataMapper should say that replacements are among the shared collaborators, since that is the main reason to supply one. All the types involved are already used in the provider signatures, so no new import is needed.

A test should pin down both paths for each binding. For a module built without arguments, each of the three providers returns its Impl type. For a module given one replacement, the matching provider returns that exact instance, checked by identity, and the other two return their standard types, which catches parameters wired to the wrong provider. A component that has its own builder or factory probably has to declare a way to pass the module in before it can use the option, and that still has to be checked wherever someone wants it.

@@ -7,6 +7,9 @@
  * per provider, so some instances are shared for the component's lifetime while others are rebuilt
  * for each injection. Two distinct generic interfaces are in use, CoreMapper and Mapper, and
  * Dagger finds a binding only through the one its provider returns.
+ *
+ * The top value, best seller and go local badge providers may return an instance they did not
+ * build: whoever creates the module can pass replacements for these three to its constructor.
  */
 package com.zaltavia.mobile.consumer.di
 
@@ -95,11 +98,29 @@
 import javax.inject.Singleton
 
 /**
- * The module has no state, and every dependency comes in through method parameters resolved from
- * the graph.
+ * The module's only state is the set of optional replacements below, fixed when it is created.
+ * Every other dependency comes in through method parameters resolved from the graph.
+ *
+ * Each replacement is independent of the others, and one that is left null keeps the standard
+ * implementation. All parameters must keep a default value: Kotlin then generates the no-argument
+ * constructor that a component needs to create this module by itself.
+ *
+ * A replacement is used as it is, so if one module instance is passed to several components, they
+ * all share the same replacement object.
+ *
+ * @param topValueMapperOverride bound as HotelDataTopValueMapper instead of
+ * HotelDataTopValueMapperImpl
+ * @param bestSellerMapperOverride bound as HotelDataBestSellerMapper instead of
+ * HotelDataBestSellerMapperImpl
+ * @param goLocalBadgeInteractorOverride bound as SSRGoLocalBadgeInteractor instead of
+ * SSRGoLocalBadgeInteractorImpl
  */
 @Module
-class PropertyMapperModule {
+class PropertyMapperModule(
+        private val topValueMapperOverride: HotelDataTopValueMapper? = null,
+        private val bestSellerMapperOverride: HotelDataBestSellerMapper? = null,
+        private val goLocalBadgeInteractorOverride: SSRGoLocalBadgeInteractor? = null
+) {
 
     /**
      * This is a singleton wrapper around the singleton TopSellingPointMapper from
@@ -122,7 +143,8 @@
     /**
      * Unscoped, so each injection builds a new HotelDataMapper. Its best seller, top value,
      * renovation and go local badge collaborators are singletons from this module, so every copy
-     * shares them. The coordinate and rating mappers, the condition feature interactor and Toggler
+     * shares them, including any replacement passed to the module's constructor. The coordinate
+     * and rating mappers, the condition feature interactor and Toggler
      * come from elsewhere in the graph. Arguments are passed by position, so their order must
      * follow the HotelDataMapper constructor.
      */
@@ -157,13 +179,22 @@
     fun providesRenovationInfoModelMapper() =
             RenovationInfoModelMapper()
 
-    @Provides
-    @Singleton
-    fun provideHotelDataTopValueMapper(): HotelDataTopValueMapper = HotelDataTopValueMapperImpl()
-
-    @Provides
-    @Singleton
-    fun provideHotelDataBestSellerMapper(): HotelDataBestSellerMapper = HotelDataBestSellerMapperImpl()
+    /**
+     * Returns the replacement given to the module, if any. The standard mapper is built only when
+     * there is none.
+     */
+    @Provides
+    @Singleton
+    fun provideHotelDataTopValueMapper(): HotelDataTopValueMapper =
+            topValueMapperOverride ?: HotelDataTopValueMapperImpl()
+
+    /**
+     * Same pattern as the top value mapper, with its own replacement.
+     */
+    @Provides
+    @Singleton
+    fun provideHotelDataBestSellerMapper(): HotelDataBestSellerMapper =
+            bestSellerMapperOverride ?: HotelDataBestSellerMapperImpl()
 
     /**
      * Unscoped and built on the unscoped converter below, so each injection also gets its own
@@ -184,9 +215,14 @@
     fun providePercentRangeToBinsIndexConverter(toggler: Toggler): PercentRangeToBinsIndexConverter =
             PercentRangeToBinsIndexConverterImpl(toggler)
 
-    @Provides
-    @Singleton
-    fun provideSSRGoLocalBadgeInteractor(): SSRGoLocalBadgeInteractor = SSRGoLocalBadgeInteractorImpl()
+    /**
+     * Returns the replacement given to the module, if any, and otherwise builds the standard
+     * interactor.
+     */
+    @Provides
+    @Singleton
+    fun provideSSRGoLocalBadgeInteractor(): SSRGoLocalBadgeInteractor =
+            goLocalBadgeInteractorOverride ?: SSRGoLocalBadgeInteractorImpl()
 
     @Provides
     @Singleton
